The employee export supports an incremental mode for regular employees: with type "1", only people changed since the last export are returned. The query for employees listed through extra organisation records has no such mode. It always returns every active extra record for the tenant, even though it already looks up the last export time. An incremental export therefore mixes changed base rows with a full dump of extra rows. The extra-record query should accept the same full or incremental choice, using the same change test. Existing calls without a mode must keep returning the full list.

Today queryEmployeeBaseList takes a type argument. When type is exactly "1", it adds a where fragment that keeps only employees whose own row, their first form row, their hr_userinfo row or their second form row has an update_time later than lastExpDate. It binds lastExpDate four times ahead of the tenant placeholder. queryEmployeeExtraList has no type argument. It calls queryMaxDateByExport and then only logs the value, and its comment says so outright: the query has no date filter. As a result, an incremental run that uses both queries gets a filtered base list and an unfiltered extra list. That defeats the point of the incremental file.

I want the extra query to follow the same rule as the base query, so that "changed since last export" means the same thing in both. The fragment in the base method is twelve lines of SQL string concatenation. Copying it into the second method would leave two copies to keep in step, and the only difference between them is which alias carries the employee id. In the base query that alias is k. In the extra query, k is hrm_extra_organization and the employee is k2. So I will move the fragment into a private method that takes the alias, builds " and " + alias + ".id in( " followed by the rest of the text unchanged, and call it with "k" from the base method and "k2" from the extra method. For "k" the string comes out the same as the one the base method builds now, so its SQL and its parameter order do not change.

A simple approach would be to add a type parameter to the existing queryEmployeeExtraList signature. Callers elsewhere in the program may depend on the one-argument form, though, so I keep it. It becomes a thin overload that passes "0" to a new two-argument version. Any value other than "1" means full, as in the base method, so the one-argument form behaves exactly as it does today: the same SQL text apart from spacing, and two tenant parameters.

Placeholder order is the detail that matters. In the extra SQL the last line is " and k.delete_type=0  and k.tenant_key= ?  and k2.tenant_key= ?". I splice the fragment in just before the two tenant tests, so its four date placeholders come first. The parameter list must then be the four copies of lastExpDate followed by tenant_key twice. In full mode, where stays "" and no dates are added. The list is the two tenant values, as now.

I also considered filtering on the extra record's own change time, so that a new or moved extra assignment would count as a change. The present lines never refer to an update_time on hrm_extra_organization, and I do not want to depend on a column I have not checked. For now the incremental test is about the employee only. A change limited to the extra record itself will therefore not show up in an incremental run, which probably needs a later look.

Here is one example. Take tenant "t1", type "1", and a last export time of "2024-05-01 10:00:00". Today queryEmployeeExtraList("t1") runs with parameters ["t1","t1"] and returns every active, undeleted extra record. With the new form, queryEmployeeExtraList("t1","1") adds the fragment on k2.id and binds ["2024-05-01 10:00:00" four times, "t1", "t1"]. It returns only those extra records whose employee, or that employee's form or hr_userinfo data, changed after that time. The base method with the same inputs binds ["2024-05-01 10:00:00" four times, "t1"], exactly as it does now.

When uf_employee_imp has no rows for the tenant, queryMaxDateByExport returns "" and that empty string is bound four times. The base method already does this. Its effect probably depends on the database's handling of a comparison with an empty string, and I keep the two queries consistent rather than treat it differently in one of them. If the lookup throws, it is caught inside queryMaxDateByExport and the same "" results.

The per-row enrichment does not change: company columns, descrshort and the job_function code are applied to whatever rows come back. The failure rules do not change either. Early failures still return an empty list, and late ones return rows as far as they were enriched. The comment in the extra method that says lastExpDate is only logged becomes false, so I rewrite it. I also add the same "stays empty unless type is exactly 1" note that the base method carries.

A test should fix the parameter lists for both modes of both methods. For the base method, four dates then the tenant in incremental mode, and just the tenant otherwise. For the extra method, four dates then two tenants, or two tenants alone. It should check that the base SQL built through the new method has exactly the same fragment text as before. It should check that the one-argument extra call builds no date clause. It should also check that a type such as "2" or null falls back to the full query.

@@ -160,18 +160,7 @@
             //增量，需要时间范围等参数
             if ("1".equals(type)) {
 
-                where =  " and k.id in( " +
-                        "  select id from eteams.employee t1 where ( \n" +
-                        "   (to_char(t1.update_time,'yyyy-mm-dd hh24:mi:ss') > ? and t1.update_time is not null )\n" +
-                        "       or \n" +
-                        "       t1.formdata in( select t3.form_data_id from eteams.ft_1104523695920578614 t3 where to_char(t3.update_time,'yyyy-mm-dd hh24:mi:ss') > ? and t3.update_time is not null )\n" +
-                        "   ) \n" +
-                        "   union all \n" +
-                        "   select \"USER\" from hr_userinfo t4 where (\n" +
-                        "   (to_char(t4.update_time,'yyyy-mm-dd hh24:mi:ss') > ? and t4.update_time is not null)\n" +
-                        "       or\n" +
-                        "       t4.form_data in(select t2.form_data_id from ft_1104525443890176000 t2 where to_char(t2.update_time,'yyyy-mm-dd hh24:mi:ss') > ? and t2.update_time is not null )\n" +
-                        "   )  )";
+                where = this.buildIncrementalWhere("k");
 
 
                 log.error("where:"+where);
@@ -275,8 +264,30 @@
         return recordList;
     }
 
+    //增量条件，alias为人员表别名，含四个时间参数，须在租户参数之前绑定
+    private String buildIncrementalWhere(String alias){
+        return " and " + alias + ".id in( " +
+                "  select id from eteams.employee t1 where ( \n" +
+                "   (to_char(t1.update_time,'yyyy-mm-dd hh24:mi:ss') > ? and t1.update_time is not null )\n" +
+                "       or \n" +
+                "       t1.formdata in( select t3.form_data_id from eteams.ft_1104523695920578614 t3 where to_char(t3.update_time,'yyyy-mm-dd hh24:mi:ss') > ? and t3.update_time is not null )\n" +
+                "   ) \n" +
+                "   union all \n" +
+                "   select \"USER\" from hr_userinfo t4 where (\n" +
+                "   (to_char(t4.update_time,'yyyy-mm-dd hh24:mi:ss') > ? and t4.update_time is not null)\n" +
+                "       or\n" +
+                "       t4.form_data in(select t2.form_data_id from ft_1104525443890176000 t2 where to_char(t2.update_time,'yyyy-mm-dd hh24:mi:ss') > ? and t2.update_time is not null )\n" +
+                "   )  )";
+    }
+
+    //查询在职，通过人员附加数据表，主子表（全量）
+    public List<Map<String,Object>> queryEmployeeExtraList(String tenant_key){
+        return this.queryEmployeeExtraList(tenant_key,"0");
+    }
+
     //查询在职，通过人员附加数据表，主子表
-    public List<Map<String,Object>> queryEmployeeExtraList(String tenant_key){
+    //type 1 增量， 0 全量
+    public List<Map<String,Object>> queryEmployeeExtraList(String tenant_key,String type){
 
         //通用参数
         String groupId = "weaver-hr-service";
@@ -289,13 +300,22 @@
         try{
 
 
-            // These lookups match the ones in queryEmployeeBaseList; lastExpDate is only logged
-            // here, since this query has no date filter.
+            // These lookups match the ones in queryEmployeeBaseList; lastExpDate feeds the
+            // incremental filter when type is "1" and is only logged otherwise.
             Map<String,String> sequenceCodeMap = this.queryHrmSequenceCode(tenant_key);
             Map<String,String> sequenceMarkMap = this.queryHrmSequenceReamrk(tenant_key);
             Map<String,Object> companyMap = this.queryCompanyData(tenant_key);
             String lastExpDate = this.queryMaxDateByExport(tenant_key);
             log.error("lastExpDate:"+lastExpDate);
+
+            // Stays empty unless type is exactly "1", so the one-argument form and any other
+            // value give a full export. The filter tests the employee (k2), not the extra record.
+            String where = "";
+            //增量，需要时间范围等参数
+            if ("1".equals(type)) {
+                where = this.buildIncrementalWhere("k2");
+                log.error("where:"+where);
+            }
 
 
             // Driven by hrm_extra_organization rows with status 1, inner-joined to undeleted
@@ -331,10 +351,18 @@
                     " where k.status = 1 \n" +
                     " and k.delete_type=0 \n" +
                     " and k2.delete_type=0  \n" +
-                    " and k.delete_type=0  and k.tenant_key= ?  and k2.tenant_key= ?";
+                    " and k.delete_type=0 "+where+"  and k.tenant_key= ?  and k2.tenant_key= ?";
 
             log.error("queryEmployeeBaseList--dataSql:" + dataSql);
             List<String> paramList = new ArrayList<String>(100);
+            // In incremental mode the four date values come first, because the fragment's
+            // placeholders appear ahead of the tenant tests.
+            if ("1".equals(type)) {
+                //增量条件中的四个时间参数
+                for (int j = 0; j < 4; j++) {
+                    paramList.add(lastExpDate);
+                }
+            }
             // Two tenant placeholders, one for the extra record and one for the employee, both
             // bound to the same value.
             paramList.add(tenant_key);
